Several checks in the reservation search tests squeeze two conditions into one `assertTrue`/`assertFalse` with `&&` or `||`. Others call `endsWith` with no failure message. When one fails, the output is either the whole HTML report with no hint of which fragment was missing or unexpected, or a bare AssertionError with no text at all.

Every substring and suffix check on rows, check boxes and reports should report which expected or forbidden piece was involved and show the text it was checked against. Each check must stay at least as strict as it is today, so failures in the search and report screens can be diagnosed from the message alone.

The tests check text in three ways today. `assertRows` passes the row as the message and tests `rows.get(i).contains("|" + titles[i] + "|")`. The two report tests fold two substrings into one condition, as in `assertTrue(report, report.contains("<td>Cut Ann</td>") && report.contains("<td>Massage</td>"))`. They also fold two exclusions into one, as in `assertFalse(report, report.contains("Color") || report.contains("Far away"))`. The servant list and the report picker use `assertTrue(rows(r, R.id.rsrc_list).get(1).endsWith("Far away"))` and the check box suffix check without any message.

The weakness is the same in every place: the boolean is computed before JUnit sees it. Once the conditions are joined with `&&` or `||`, the assertion only learns true or false.

Take the report of the first customer's reservations. If the "Massage" cell were missing, the present line fails with the entire HTML document as its message. Nothing in the message says whether "Cut Ann" or "Massage" was the culprit, so I would have to search the dumped report by hand. If the servant list's second row ended in "Far away " with a trailing space, or in another title, `endsWith` would fail with a message-less AssertionError. The failing row text would not appear in the output at all. These checks carry the meaning of the tests: date ranges, per-customer filtering and picked report items. So the diagnostics matter more here than in a plain count check.

I want small assertion helpers local to this test class. `assertContains(text, parts...)` checks each part in turn and fails with `expected "<part>" in: <text>`. `assertLacks(text, parts...)` does the same for forbidden parts with `unexpected "<part>" in: <text>`. `assertEndsWith(text, end)` fails with `expected to end with "<end>": <text>`.

With these, the missing-"Massage" case reads `expected "<td>Massage</td>" in: ` followed by the report. The row case reads `expected to end with "Far away": ` followed by the actual row. Because `assertContains` loops and throws on the first missing part, it checks exactly the same set of substrings as the `&&` form. It just names the first one that is absent. `assertLacks` likewise rejects a report containing any listed part, exactly as the `||` form did, so no check is loosened.

I considered the Hamcrest route with `assertThat` and `containsString`/`endsWith` matchers. JUnit 4 pulls Hamcrest in, but `org.junit.Assert.assertThat` is deprecated in 4.13. The file currently imports only `assertEquals`, `assertTrue` and `assertFalse`, so switching would bring in a second assertion style and a deprecated entry point. Three tiny helpers built on the assertions already imported keep the file in one idiom and need no new imports. Splitting each compound assertion into two plain `assertTrue` lines with hand-written messages would also work. But it repeats the message-building code at every site, and there are about ten sites.

`assertRows` also switches to `assertContains(rows.get(i), "|" + titles[i] + "|")`. Its message grows from just the row to the expected column plus the row. That keeps the row visible, so the doc comment about "|"-bounded columns stays accurate. The count check with the whole list as its message is untouched. In the HTML report test, the two positive checks become one `assertContains` call with three parts, and the exclusion becomes `assertLacks(report, "Color", "Far away")`. In the servant test, both `rsrc_list` suffix checks and the "Max: Color" check box check become `assertEndsWith`. The final report checks become `assertContains` and `assertLacks` calls.

One edge case is the check box text. It is a CharSequence, so the call keeps the existing `.toString()`, because the helper takes a String.

Another is uniqueness when locating the sites. The line checking "<td>Cut Ann</td>" and "<td>Massage</td>" appears identically in both report tests. I anchor each site on its neighbouring line: the `dir.listFiles()` name check in one test and the `pickFolder(p, ...)` call in the other.

Order also matters. In the HTML report test, the positive checks still come before the negative ones. In the servant test, the row-count `assertEquals` still precedes each suffix check, so a wrong count still surfaces as the count failure first.

What the tests pin down does not change. The cid search lists "Cut Ann" then "Massage". The free-text search lists "Color" then "Massage". The servant list shows "Far away" second for the first servant and "Color" first for the second. The picker's middle box ends with "Max: Color". Both reports contain the two picked titles and exclude "Color", and the first also excludes "Far away". The only observable difference is in the text of the failure messages.

@@ -122,7 +122,29 @@
         ArrayList<String> rows = rows(a, R.id.customerList);
         assertEquals(rows.toString(), titles.length, rows.size());
         for (int i = 0; i < titles.length; i++)
-            assertTrue(rows.get(i), rows.get(i).contains("|" + titles[i] + "|"));
+            assertContains(rows.get(i), "|" + titles[i] + "|");
+    }
+
+    /**
+     * Checks every part in turn and fails on the first one missing, naming it and showing the
+     * whole text.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts)
+            assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /**
+     * Fails on the first part that does occur, naming it and showing the whole text.
+     */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts)
+            assertFalse("unexpected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
+    /** Fails showing the expected ending and the whole text. */
+    private static void assertEndsWith(String text, String end) {
+        assertTrue("expected to end with \"" + end + "\": " + text, text.endsWith(end));
     }
 
     /**
@@ -218,12 +240,11 @@
         // Locale.US keeps the digits ASCII.
         assertEquals(String.format(Locale.US, "Lee_Ann-%tY%tm%td-%tY%tm%td.html", from, from, from, to, to, to),
                 dir.listFiles()[0].getName());
-        assertTrue(report, report.contains("<td>Cut Ann</td>") && report.contains("<td>Massage</td>"));
         // The customers column lists every customer of a reservation as "first last", joined by ",
         // ".
-        assertTrue(report, report.contains("<td>Ann Lee, Bob Ray</td>"));
+        assertContains(report, "<td>Cut Ann</td>", "<td>Massage</td>", "<td>Ann Lee, Bob Ray</td>");
         // "Color" belongs only to the other customer and "Far away" is outside the range.
-        assertFalse(report, report.contains("Color") || report.contains("Far away"));
+        assertLacks(report, "Color", "Far away");
     }
 
     @Test
@@ -232,12 +253,12 @@
         // The first servant is shown at the start, with both reservations, the far one included,
         // so this list applies no default date range.
         assertEquals(2, rows(r, R.id.rsrc_list).size());
-        assertTrue(rows(r, R.id.rsrc_list).get(1).endsWith("Far away"));
+        assertEndsWith(rows(r, R.id.rsrc_list).get(1), "Far away");
         r.findViewById(R.id.rsrc_servant).performClick();
         // Picking the second servant shows its two reservations in date order, "Color" first.
         click(((ViewGroup) popup(R.id.servant_list)).getChildAt(1));
         assertEquals(2, rows(r, R.id.rsrc_list).size());
-        assertTrue(rows(r, R.id.rsrc_list).get(0).endsWith("Color"));
+        assertEndsWith(rows(r, R.id.rsrc_list).get(0), "Color");
         ((ViewGroup) r.findViewById(R.id.rsrc_list)).getChildAt(0).performClick();
         assertDate(shadowOf(r).getResultIntent(), color);
         // The tap also returns "to_time", here the 14:00 start formatted as the app formats times.
@@ -252,15 +273,15 @@
         LinearLayout boxes = (LinearLayout) p.findViewById(R.id.rpt_list);
         assertEquals(3, boxes.getChildCount());
         // Each box ends with "servant name: title".
-        assertTrue(((CheckBox) boxes.getChildAt(1)).getText().toString().endsWith("Max: Color"));
+        assertEndsWith(((CheckBox) boxes.getChildAt(1)).getText().toString(), "Max: Color");
         ((CheckBox) boxes.getChildAt(0)).setChecked(true);
         ((CheckBox) boxes.getChildAt(2)).setChecked(true);
         // Only the checked first and third boxes go into the report, so "Color" in the middle is
         // left out.
         p.findViewById(R.id.rpt_write).performClick();
         String report = pickFolder(p, folder.newFolder());
-        assertTrue(report, report.contains("<td>Cut Ann</td>") && report.contains("<td>Massage</td>"));
-        assertFalse(report, report.contains("Color"));
+        assertContains(report, "<td>Cut Ann</td>", "<td>Massage</td>");
+        assertLacks(report, "Color");
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
     }
 }
